The start-game button in the select-privacy dialog can disagree with the checkboxes. When every item is marked selected programmatically, the rows show as ticked but the button stays grey and unresponsive. When the privacy array yields no items, the button is greyed out for good, because there is nothing to tick. The button's look and clickability should always follow the current selection.

The grey filter and the disabled state of the start button are set in only two ways today. At the end of initView, after building the ColorMatrix with saturation 0, the code applies colorFilter to ivToGameBg and calls toGameTv.setClickable(false) unconditionally. After that, only canClickToGame touches them, and only onItemClick calls it. canClickToGame asks checkAllAgree, clears or restores the filter, and sets the clickable flag to match. Any change to the selection that does not go through a row click leaves the button stale.

Two paths do exactly that. The first is setAllSelected. It sets every SelectPrivacyData to selected and calls notifyDataSetChanged on the adapter, so every row redraws as ticked, but the button keeps whatever state it had. Right after initView that means grey and disabled. Say the array has two items and setAllSelected is called. Today both rows show ticked, checkAllAgree would return true, yet the button is grey and unclickable until the user unticks a row and ticks it again. The second path is initView itself. checkAllAgree treats an empty list as all agreed, and initSelectPrivacyData produces an empty list for a null array, an empty array, or a first element that fails to parse. In that case the hard-coded disable is permanent: with no rows there is nothing to click, so canClickToGame never runs and the start button never becomes clickable.

The fix is to stop hard-coding the initial state and to re-evaluate after a bulk change. initView ends by calling canClickToGame, which derives both the filter and the clickable flag from the data that was just loaded. setAllSelected calls it after notifying the adapter. I prefer this to clearing the filter and enabling the button directly inside setAllSelected. That would duplicate the logic in canClickToGame and could drift from checkAllAgree. It also would not fix the empty-list case in initView. Keeping canClickToGame as the only place that decides the button state means any future path that changes the selection only needs one call.

Order still matters in initView. canClickToGame may call toGameTv.setClickable(false), and that has to run after setOnClickListener, because setting a listener marks the view clickable again. Calling it at the very end keeps that order, and I update the comment there to say the state now comes from the selection. colorFilter is assigned just before the call, so the else branch of canClickToGame never applies a null filter. In setAllSelected the call stays inside the null check on selectPrivacyData, so calling it before initView is still a no-op. Once that list is non-null, initView has run and ivToGameBg, toGameTv and privacyRv exist.

A test should pin down three things. A dialog built from an empty JSONArray has a clickable start button and no colour filter on its background. A dialog with two items starts disabled and grey. After setAllSelected on that dialog, the button is clickable and ivToGameBg has no colour filter, with no row clicks in between.

@@ -217,10 +217,10 @@
         cm.setSaturation(0);
         cm.setSaturation(0);
         colorFilter = new android.graphics.ColorMatrixColorFilter(cm);
-        ivToGameBg.setColorFilter(colorFilter);
-        // This must come after setOnClickListener, which makes a view clickable. The start button
-        // stays disabled until canClickToGame sees every item selected.
-        toGameTv.setClickable(false);
+        // This must come after setOnClickListener, which makes a view clickable. The grey filter
+        // and the clickable state are derived from the loaded items: any unselected item keeps the
+        // start button greyed out and disabled, while a dialog with nothing to tick starts enabled.
+        canClickToGame();
     }
 
     @Override
@@ -230,6 +230,8 @@
                 selectPrivacyData.get(i).setSelectStatus(true);
             }
             privacyRv.getAdapter().notifyDataSetChanged();
+            // Every item is now selected, so the start button has to be re-evaluated as well.
+            canClickToGame();
         }
     }
 
